The Bible test helpers do not tap list rows the way a finger does. Tapping a text that sits in a plain row of a list or grid, with no click listener on the row, climbs past the list and fails with a confusing cast error instead of choosing the item. A text that is not on screen fails with a bare NullPointerException. Drawer group and bookmark taps hand the app no row view, and the close tap hits a detached copy of the row. Taps should land on the row the user sees, and a missing target should fail with a clear message.

These helpers drive the Bible screens the way a user does, so a tap should reach the same listener a finger would, with the same arguments. Three places fall short of that: the generic `tap(View root, String text)`, and the two drawer taps, `drawerGroup` and `drawerBookmark`.

`tap(View root, String text)` finds the shown view with the text and climbs through its parents until one has click listeners, then calls `performClick` on it. That works when the adapter puts a listener on the row or on the text inside it. It does not work for the common Android case where a list or grid reports taps through an item click listener. There the row has no click listener, and the `AdapterView` that holds it has none either, because an `AdapterView` cannot take one. The loop goes past the list, up to the decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. The test then fails with a message that says nothing about the text.

The same method also breaks earlier when `shown` returns null. `view.hasOnClickListeners()` on null throws a `NullPointerException`. The `Activity` overload waits for the text first, so this mostly hits direct callers of the `View` overload. Either way the failure should name the text that was looked for.

Here is an example. Say a chapter number "3" sits in a `GridView` cell that is a plain `TextView`, and the grid has an item click listener. Today `tap(bible, "3")` climbs cell, grid, the fragment's layout, the pager and the decor, then throws `ClassCastException` at the decor. With the fix, the climb stops at the cell because its parent is an `AdapterView`. It asks the grid for `getPositionForView(cell)` and the id at that position, and calls `performItemClick(cell, position, id)`, as a touch on that cell does. The grid's listener then runs with the real row and position.

I keep the order of the existing walk. A view with click listeners still wins as soon as the climb meets it. So a row that has its own listener, or an inner view that has one, behaves exactly as now. The `AdapterView` branch only applies where the old code would have walked past the list, to crash or to click whatever ancestor above the list has a listener. Every tap that works today on a view at or below the row works the same way afterwards. `getPositionForView` gives the position counting header rows, which is what `performItemClick` expects for a `ListView` or an `ExpandableListView`. If it returns `AdapterView.INVALID_POSITION`, the view is not a row the list knows. I fail with an `AssertionError` then, rather than click position -1. When the climb runs out of `View` parents without finding anything that takes taps, I also throw an `AssertionError` that names the text, instead of the cast error.

I considered having `tap` call `performItemClick` on the outermost list it meets, or always prefer the list over inner listeners. Both would change what taps do on rows that already have listeners, so I don't do either.

The drawer taps have a related weakness. `drawerGroup` and the non-close branch of `drawerBookmark` call `drawer.performItemClick(null, flat, ...)`. A real tap passes the row that was touched. An app listener that reads anything from that view gets null and throws. That would only happen in the test, so it hides what the app does on a device. The fix looks up the row the drawer has laid out at that flat position: child `flat - getFirstVisiblePosition()` of the drawer. It passes that row instead. `ViewGroup.getChildAt` returns null for an index outside the children. So when the row is scrolled off, the call falls back to null, exactly as today.

For that lookup the drawer must have laid out its rows. `drawerBookmark` expands the bookmarks group just before the tap. That change to the list only takes effect at the next layout pass, which the main looper runs. So the new row lookup first idles the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` the file already calls in `start`, `menu` and `menuIcon`. It then reads the child. The idle is on the tap path of both drawer taps. Tests already idle around these calls through `AppRun.nextStarted` and the deliver steps, so running pending main-looper work just before the tap probably changes nothing they depend on. It is still worth checking in the test that opens the Bible from the drawer.

The close branch of `drawerBookmark` has the same gap in another form. It builds a fresh row with `getChildView(group, child, false, null, drawer)` and clicks the close icon in that detached copy. Because the adapter sets the listener inside `getChildView`, that usually works, but it is not the view a user touches. Now the close icon of the laid-out row is clicked when the row is on screen. The detached copy is kept only as the fallback when the row is not laid out, which keeps today's behaviour there.

`drawerBookmark` also has no answer for a missing target. When there is no "Закладки" group, `bookmarksGroup` returns -1 and `expandGroup(-1)` fails somewhere inside the list. When the index is past the last bookmark, the flat position is wrong and the click lands on an unrelated row or nothing. `drawerBookmarks` already treats a missing group as an empty list. `drawerBookmark`, which must click something, now fails with an `AssertionError` naming the bookmark index when the group is missing or the index is outside `0` to `getChildrenCount(group) - 1`. This matches how `drawerGroup` already ends with "no drawer group " plus the caption.

Take `drawerBookmark(marked, 0, true)` after one bookmark was added. Today it builds a new row for child 0 and clicks its close icon. Afterwards it clicks the close icon of the first row in the expanded bookmarks group, the one on screen, and the app removes the bookmark the same way. The later `menuIcon` check in that test should still see the plain bookmark icon. `drawerBookmark(again, 0, false)` now passes the laid-out bookmark row to the child click instead of null.

The change needs one new import, `android.widget.AdapterView`. It needs a small private helper for the drawer row lookup, placed next to `openDrawer`. The javadoc of `tap(View, String)` has to mention the list-row case, and the one on `drawerBookmark` the row it now taps. Signatures, return values and the ids passed to `performItemClick` stay as they are. The `ExpandableListView` probably works out its own ids from the position anyway. Every existing caller compiles unchanged.

A test should pin down a tap on a text inside a list row with no click listener, and check that the list's item click listener receives that row and its position. It should check that tapping a text that is not shown fails with an `AssertionError` naming the text. It should also check that `drawerBookmark` on an empty bookmarks list fails clearly instead of deep inside the list view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -93,11 +94,27 @@
     }
 
     /**
-     * Taps the item that holds this text: the text itself or the nearest parent that takes taps.
+     * Taps the item that holds this text: the text itself, the nearest parent that takes taps,
+     * or else the row of the list that holds it, as a finger on that row would.
      */
     static void tap(View root, String text) {
         View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " on screen");
+        }
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -129,7 +146,7 @@
             Object item = adapter.getGroup(group);
             if (caption.equals(((ru.wm.biblecenter.model.MenuModel.MenuItemModel) item).getCaption())) {
                 int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-                drawer.performItemClick(null, flat, group);
+                drawer.performItemClick(row(drawer, flat), flat, group);
                 return;
             }
         }
@@ -151,18 +168,24 @@
     }
 
     /**
-     * Taps the drawer's bookmark at this index, or its close icon.
+     * Taps the drawer's bookmark at this index, or its close icon, on the row the drawer shows.
      */
     static void drawerBookmark(Activity activity, int child, boolean close) {
         ExpandableListView drawer = openDrawer(activity);
         int group = bookmarksGroup(drawer);
+        if (group < 0 || child < 0 || child >= drawer.getExpandableListAdapter().getChildrenCount(group)) {
+            throw new AssertionError("no drawer bookmark " + child);
+        }
         drawer.expandGroup(group);
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = row(drawer, flat);
         if (close) {
-            drawer.getExpandableListAdapter().getChildView(group, child, false, null, drawer)
-                    .findViewById(R.id.mnu_item_close).performClick();
+            if (row == null) {
+                row = drawer.getExpandableListAdapter().getChildView(group, child, false, null, drawer);
+            }
+            row.findViewById(R.id.mnu_item_close).performClick();
         } else {
-            int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-            drawer.performItemClick(null, flat, child);
+            drawer.performItemClick(row, flat, child);
         }
     }
 
@@ -174,6 +197,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The drawer's row at this flat position as the drawer lays it out, or null while it is
+     * scrolled off.
+     */
+    private static View row(ExpandableListView drawer, int flat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
     }
 
     private static ExpandableListView openDrawer(Activity activity) {
